The emergency contacts screen rebuilds the whole adapter every time the list is filtered. Every row is redrawn and nothing is animated. The adapter offers no way to hand it a new set of contacts and have only the changed rows updated.

Please add a way to replace the contacts in an existing adapter so that only the rows that differ are updated. Taps on the phone icon, the message icon and the row must still report the right contact after rows have moved. Creating a new adapter, as the screen does today, must keep working unchanged.

Today the adapter keeps the caller's list as it is. Each holder remembers the position it was last bound to, through `setPosition` in `onBindViewHolder`. Its `onClick` then reads `list.get(position)` and sends that contact with action code 0, 1 or 2 and the number shown in `phoneText`. The adapter has no way to swap its contents. The activity creates a fresh `EmergencyRecycleAdapter` with `filterDataIntAdapter` or `filtereddata` each time the data changes. So every filter pass throws away every holder, inflates `row_emergency` again and loses all item animation.

What is missing is a method that takes a new list and tells RecyclerView which rows were inserted, removed, moved or changed. The RecyclerView library the file already imports includes `DiffUtil` for this. I add a public `updateList` that runs `DiffUtil.calculateDiff` over the old and new contacts and dispatches the result to the adapter. The only other option the code suggests is replacing `list` and calling `notifyDataSetChanged`. That is cheaper than making a new adapter, but it still rebinds every row and animates nothing, so it does not meet the goal.

The diff needs two rules: when two contacts are the same row, and when that row needs redrawing. The adapter only reads `getContact_name()` and `getMobile_no()`, so I use what it already depends on. Rows are the same item when their mobile numbers match. Contents are the same when both name and number match. A contact whose name was edited but whose number stays the same gets a change animation, not a remove plus insert. Either getter may return null, so I compare through a small null-safe helper. I write the helper myself instead of using `java.util.Objects`, because I do not know the app's minimum API level.

Partial updates break how clicks find their contact. With `notifyDataSetChanged` or a new adapter, every visible holder is rebound and `position` is refreshed. With `dispatchUpdatesTo`, a row that only moves is not rebound, so its stored `position` goes stale. Take an adapter showing [A with 111, B with 222], then `updateList([B with 222])`. DiffUtil reports one removal at 0. B's holder slides to position 0 without a rebind because its contents are unchanged, so its `position` is still 1. Under the present `onClick`, tapping B's phone icon runs `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. So `onClick` has to ask the holder for its current place with `getAdapterPosition()`, which RecyclerView keeps up to date through moves and removals. In the same example that gives 0, and the callback receives position 0, code 0, "222" and contact B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still animating and the row is on screen but no longer in the data. A tap in that window now does nothing, instead of indexing with -1 or with a stale value. I read the contact once and the number once, before the switch, and pass the same values in all three branches. The codes 0, 1 and 2 and the argument order stay exactly as they are.

The `position` field and `setPosition` are public, and code elsewhere might read them, so both stay and are still set on every bind. The comment in `onBindViewHolder` says `onClick` depends on that stored value. That is no longer true, so I rewrite it. The file's header comment says the holder maps clicks through its recorded position, and I correct that as well.

Ownership of the list needs care. The constructor keeps the caller's list itself, and its comment says so. I leave that alone, because the activity may mutate that list and call notify methods, and it must keep getting the same behaviour. `updateList` instead stores a copy of what it receives. Then the "old" side of the next diff cannot change under the adapter when the caller later edits its own list. One case still needs handling. If a caller mutates the constructor's list in place and passes that same object to `updateList`, old and new are one list and the diff would find no changes. I detect that identity case and fall back to `notifyDataSetChanged`, keeping a copy from then on. The constructor's comment gets a sentence pointing to the new method, so it stays accurate.

Inside `updateList`, I assign the new list to the field before calling `dispatchUpdatesTo`. Dispatching can trigger binds and `getItemCount` calls, and those must already see the new contents. Both lists used by the anonymous callback are final locals, so the callback never reads the field while it changes.

Duplicate mobile numbers are possible in this data. DiffUtil tolerates several items matching the same identity; at worst it picks a less tidy pairing and animates a little more than needed. The data stays correct, because every shown row is rebound or confirmed equal in name and number. Empty lists on either side reduce to all-insert or all-remove, which DiffUtil handles without special code.

The existing calls to the constructor with `this`, a list and `itemClickListener` still compile and behave as before. The activity can move to `updateList` later. Nothing about the listener interface changes. Besides the method itself, I need imports for `DiffUtil` and `ArrayList`.

A test should pin down three things. First, removing the first of two contacts and then tapping the remaining row reports position 0 and that contact. Second, changing only a name reuses the row and shows the new name. Third, passing the adapter's own list object back after mutating it still refreshes the rows. A click while a row's position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows emergency contacts, each row with a name and mobile number, and forwards taps to an
- * OnListItemClickListenerEmergency. Each holder records its bound position, and one click handler
- * maps the phone icon, message icon and whole row to action codes 0, 1 and 2, passing the
- * displayed number and the contact at that position.
+ * OnListItemClickListenerEmergency. One click handler maps the phone icon, message icon and whole
+ * row to action codes 0, 1 and 2, passing the displayed number and the contact at the holder's
+ * current adapter position. updateList swaps in new contacts and updates only the rows that differ.
  */
 package psd.braccl.eyedoora.Adapter;
 
@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import psd.braccl.eyedoora.Listener.OnListItemClickListenerEmergency;
@@ -29,8 +31,8 @@
     public OnListItemClickListenerEmergency listener;
 
     /**
-     * Keeps the caller's list itself, so changes to it show only after a notify call; the inflater
-     * is built once from the given context.
+     * Keeps the caller's list itself, so changes to it show only after a notify call or after
+     * updateList; the inflater is built once from the given context.
      */
     public EmergencyRecycleAdapter(Context context, List<EmergencyContactListModel.EmergencyContact> list, OnListItemClickListenerEmergency listener) {
         inflater = LayoutInflater.from(context);
@@ -43,13 +45,60 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown contacts with newList and lets RecyclerView update only the rows that
+     * differ. Rows count as the same contact when their mobile numbers match, and are redrawn when
+     * the name or number changed. The adapter keeps its own copy of newList, so later changes to
+     * newList need another call.
+     */
+    public void updateList(List<EmergencyContactListModel.EmergencyContact> newList) {
+        final List<EmergencyContactListModel.EmergencyContact> oldList = list;
+        final List<EmergencyContactListModel.EmergencyContact> fresh = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The caller changed the adapter's own list in place, so nothing is left to compare.
+            list = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getMobile_no(), fresh.get(newItemPosition).getMobile_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EmergencyContactListModel.EmergencyContact oldItem = oldList.get(oldItemPosition);
+                EmergencyContactListModel.EmergencyContact newItem = fresh.get(newItemPosition);
+                return same(oldItem.getContact_name(), newItem.getContact_name())
+                        && same(oldItem.getMobile_no(), newItem.getMobile_no());
+            }
+        });
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(EmergencyRecycleAdapter.MyRecyclerHolder holder, int position) {
         EmergencyContactListModel.EmergencyContact item = list.get(position);
         holder.nameText.setText(item.getContact_name());
         holder.phoneText.setText(item.getMobile_no());
-        // onClick reads this stored position to fetch the contact, so it is refreshed on every
-        // bind as holders are reused for other rows.
+        // Kept up to date for code that reads the holder's position field; onClick itself asks
+        // for the current adapter position, since rows moved by updateList are not rebound.
         holder.setPosition(position);
 
     }
@@ -92,15 +141,22 @@
         public void onClick(View v) {
             // The number passed on is the row's text, which onBindViewHolder set from the same
             // contact's getMobile_no(); the second argument is the action code.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving the list and has no contact behind it any more.
+                return;
+            }
+            EmergencyContactListModel.EmergencyContact contact = list.get(current);
+            String number = phoneText.getText().toString();
             switch (v.getId()) {
                 case R.id.im_phone:
-                    listener.onCameraListItemClickListener(position, 0, phoneText.getText().toString(), list.get(position));
+                    listener.onCameraListItemClickListener(current, 0, number, contact);
                     break;
                 case R.id.im_message:
-                    listener.onCameraListItemClickListener(position, 1, phoneText.getText().toString(), list.get(position));
+                    listener.onCameraListItemClickListener(current, 1, number, contact);
                     break;
                 case R.id.lin_parent:
-                    listener.onCameraListItemClickListener(position, 2, phoneText.getText().toString(), list.get(position));
+                    listener.onCameraListItemClickListener(current, 2, number, contact);
                     break;
             }
         }
